Once the keyboard has learned a word, nothing can take it back. A mistyped word the user accepts once keeps coming back as a completion. After a few more picks it rises above words loaded from the dictionary, and the pairs it formed keep showing up as next-word suggestions. The keyboard needs a way to forget such a word, together with every pair it belongs to, and also a way to forget one unwanted pair. This should work when the word is passed exactly as the suggestion strip showed it, including its capitalisation.

The learning side of this class only ever grows scores. `updateEnglishUnigram` runs "update tb_english_unigram set times = times+10 where english = ?" for a known word, or inserts a row with times 1. `updateEnglishBigram` does the same per pair. Nothing in the class deletes a row or lowers a score, so every word the user has accepted stays in the tables for good.

Take a user who types "teh" and accepts it. The first update inserts ("teh", 1). The next acceptance raises it to 11, and after that it gains 10 each time. `findEnglishWordUnigram` orders by "times desc limit 20", so after a few slips "teh" sits above dictionary words loaded with small counts whenever the user types "te". If the previous word was "i", `updateEnglishBigram("i", "teh")` has also stored a pair, and `findEnglishWordBigram("i")` keeps offering "teh". A suggestion list that only learns, and never unlearns, ends up teaching the user their own typos.

What is missing is an explicit forget operation on the same two tables, owned by this class. I want three entry points. One forgets a single word. One forgets a batch of words, for a settings screen where the user ticks several learned words. One forgets a single pair, for the case where "teh" is a legitimate word but the user never wants it after "i".

Forgetting a word means deleting its unigram row and every bigram row where it is either preEnglish or nextEnglish. Leaving the pairs behind would be worse than useless. `findEnglishWordBigram` returns nextEnglish values directly, so a forgotten word would still appear as a next-word suggestion. And because the pair lookup matches preEnglish exactly, stale pairs keyed on the forgotten word would keep driving suggestions after it. Both deletes run inside one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so a failure between them never leaves the unigram row gone while its pairs survive. The batch form puts all its words in the same transaction. The single-word form simply delegates with a singleton list, so both share one code path.

Case needs thought. `findEnglishWordUnigram` matches with LIKE, which ignores ASCII case, and then rewrites the leading prefix to the typed case. Typing "Te" therefore shows "Teh" even though the stored row is "teh". If the keyboard offers "forget this suggestion" on that entry, it will naturally pass "Teh". An exact "english = ?" delete would remove nothing, and the user would see the forget fail silently. So the word delete uses "english = ? collate nocase", and the pair delete uses the same collation on both columns. Since the lookup already treats case loosely, forgetting should be just as loose. The side effect is that if both "The" and "the" were learned as separate rows (the exact-match update allows that), forgetting either removes both. For a user who wants the word gone, that is the expected outcome.

The single-pair forget is different. Pairs come back from `findEnglishWordBigram` exactly as stored, with no case rewriting, so the caller holds the stored spelling of nextEnglish. That delete uses the same exact condition the update uses: "preEnglish = ? and nextEnglish = ?". Because a unique index covers (preEnglish, nextEnglish), it deletes at most one row. So returning a boolean, true when a row went, says everything a caller needs. The unigram rows of both words stay untouched, so "teh" is still completed on its own.

The word forms return the number of rows deleted, summed over both tables. That lets a caller tell "nothing was stored" (0) from "removed" without a second query. Using `getTotal` before and after would cost four count queries and would be confused by concurrent loads.

I considered lowering the score instead, for example "times = times - 10" floored at 1. The tables carry no marker that separates learned points from counts loaded by `insertValueIntoUnigram`, so any subtraction is a guess. It would also leave the word in the completion list, just lower down. The user's intent is "never show this", and only a delete achieves that.

Null and empty strings in the batch are skipped. Android refuses to bind a null argument, and one stray entry from a UI list should not abort the whole transaction. An empty string matches no real row anyway.

Other parts of the class are affected. The loaders use "insert or ignore", which only protects rows that still exist. After a forget, the next dictionary load can put the word back at its file count. That is acceptable because the word then returns at a small dictionary count, not with the learned points that caused the trouble. But the doc comments on both `insertValueInto` methods should say so, so that nobody assumes forgetting is permanent across reloads. `findEnglishWordBigram` still never returns an empty list: once the last pair for a previous word is forgotten, it falls back to the eight default words, as it does for any unknown word. The doc comments on the two update methods and on the class gain a line about the counterpart operations.

Take two examples. Today, with ("teh", 11), ("i", "teh", 1) and ("teh", "is", 1) stored, `findEnglishWordUnigram("te")` can return "teh" first, and `findEnglishWordBigram("i")` returns ["teh", …]. With the new lines, `forgetEnglishWord("teh")` deletes one unigram row and two bigram rows and returns 3. Afterwards the completion for "te" no longer contains "teh". `findEnglishWordBigram("i")` returns its other pairs, or the defaults if "teh" was the only one. The second example is `forgetEnglishBigram("i", "teh")` on the same data. It returns true and leaves ("teh", 11) alone, so "te" still completes to "teh" but "i" no longer predicts it. A second call returns false.

Tests should pin down several things. Forgetting "Teh" removes the stored "teh". Pairs on both sides of the forgotten word disappear. The return value counts every row from both tables. Forgetting an unknown word returns 0 and changes no totals. The pair forget leaves unigram rows intact and returns false the second time. After forgetting the only pair for a word, the bigram lookup yields the default list in its fixed order. A batch containing a null entry still removes the other words.

Two new imports are needed, `Collection` for the batch parameter and `Collections` for the singleton list. All database calls (`delete` and the transaction methods) belong to the `SQLiteDatabase` the class already uses. No schema, table name or existing method signature changes, so the current callers keep getting exactly what they get today.

@@ -3,8 +3,10 @@
  * tb_english_unigram holds single words and tb_english_bigram holds word pairs, each with a times
  * score. Lookups return up to 20 entries, highest times first. The update methods either raise a
  * score by 10 or add a row that starts at 1, so repeated updates soon outweigh rows loaded with
- * small counts. The insertValueInto methods load rows with given counts, stop at row limits from
- * ConstantValus and leave existing rows untouched; one cached instance reuses the helper from
+ * small counts. The forget methods take learning back: forgetting a word deletes its unigram row
+ * and every pair it takes part in, matched without regard to case, and forgetting a pair deletes
+ * that one row only. The insertValueInto methods load rows with given counts, stop at row limits
+ * from ConstantValus and leave existing rows untouched; one cached instance reuses the helper from
  * BaseOperate.
  */
 package privovan.icboard.db;
@@ -18,6 +20,8 @@
 import privovan.icboard.utils.ConstantValus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,7 +86,8 @@
 
     /**
      * A known word gains 10 and a new word starts at 1, so a word updated twice scores 11; the
-     * cursor is closed before the write in both branches.
+     * cursor is closed before the write in both branches. forgetEnglishWord takes a learned word
+     * back out again.
      */
     public void updateEnglishUnigram(String english) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
@@ -98,6 +103,39 @@
             values.put("times", 1);
             db.insert("tb_english_unigram", null, values);
         }
+    }
+
+    /**
+     * Forgets one word: deletes its unigram row and every bigram pair that starts or ends with it,
+     * and returns how many rows went in total, 0 when the word was never stored.
+     */
+    public int forgetEnglishWord(String english) {
+        return forgetEnglishWords(Collections.singletonList(english));
+    }
+
+    /**
+     * Forgets several words in one transaction, so a word's unigram row and its pairs go together
+     * or not at all. Words match without regard to case, because the unigram lookup shows "teh" as
+     * "Teh" after "Te" is typed; forgetting "Teh" therefore removes "teh" and "Teh" alike. Null and
+     * empty entries are skipped. Returns the number of rows deleted from both tables.
+     */
+    public int forgetEnglishWords(Collection<String> words) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String english : words) {
+                if (english == null || english.isEmpty()) {
+                    continue;
+                }
+                removed += db.delete("tb_english_unigram", "english = ? collate nocase", new String[]{english});
+                removed += db.delete("tb_english_bigram", "preEnglish = ? collate nocase or nextEnglish = ? collate nocase", new String[]{english, english});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -126,7 +164,8 @@
 
     /**
      * Same scoring as the unigram update but per pair; the unique index on (preEnglish,
-     * nextEnglish) keeps one row per pair, so the update touches at most one row.
+     * nextEnglish) keeps one row per pair, so the update touches at most one row, and
+     * forgetEnglishBigram deletes at most one.
      */
     public void updateEnglishBigram(String preEnglish, String candidate) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
@@ -146,8 +185,20 @@
     }
 
     /**
+     * Forgets one pair, matched exactly as the update matches it, and leaves both words' unigram
+     * rows alone; returns true when a row was deleted. Once the last pair for preEnglish is gone,
+     * the bigram lookup falls back to the default words.
+     */
+    public boolean forgetEnglishBigram(String preEnglish, String nextEnglish) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int removed = db.delete("tb_english_bigram", "preEnglish = ? and nextEnglish = ?", new String[]{preEnglish, nextEnglish});
+        return removed > 0;
+    }
+
+    /**
      * Writes nothing once the row count is above the cap; because english is unique, "insert or
-     * ignore" keeps an existing word and its times as they are, and count is bound as text.
+     * ignore" keeps an existing word and its times as they are, and count is bound as text. A word
+     * forgotten earlier is no longer present, so loading it again brings it back at the given count.
      */
     public void insertValueIntoUnigram(String word, long count) {
         if (getTotal("tb_english_unigram") > ConstantValus.TABLE_ENGLISH_UNIGRAM_COUNT) {
@@ -159,7 +210,8 @@
 
     /**
      * Each call runs a count query first and stops once the count reaches the cap; a pair already
-     * present is skipped by "insert or ignore" through the unique pair index.
+     * present is skipped by "insert or ignore" through the unique pair index, while a forgotten pair
+     * is inserted again.
      */
     public void insertValueIntoBigram(String preEnglish, String nextEnglish, long count) throws SQLiteDiskIOException {
         if (getTotal("tb_english_bigram") >= ConstantValus.TABLE_ENGLISH_BIGRAM_COUNT) {
